Loot level evaluation gives wrong results at the edges. When the difficulty is above the global maximum, the leftover share of the 100 goes to the difficulty level itself, so a level above the maximum can still drop. A difficulty below 1 quietly yields level 0 or lower. Drop chances below 0 or above 100 in the JSON are accepted and turn into negative or inflated weights. Loading also does not do what its comment promises: a file that fails during initialisation still comes back as an object instead of null. Invalid input should be rejected and no level above the maximum should drop.

Today `evaluateLootLevel` walks from `difficulty + 1` down to 1. Levels above `PulpHero.globalDifficulty.maxGlobalDifficulty` only add to `topBoost`. Allowed levels get their chance plus that boost and count their base chance against `totalDrop`. Whatever remains of the 100 goes to `difficulty` through the fallback `addDrop(difficulty, totalDrop)`. That fallback ignores the maximum the loop takes such care over. The loop assumes the difficulty sits at or below the maximum, but nothing in the method enforces that.

Here is an example. Take difficulty 7, maximum 5, and offsets +1:10, 0:50, -1:20, -2:20. Levels 8, 7 and 6 are above the maximum, so `topBoost` reaches 80. Level 5 at offset -2 gets 20 + 80 = 100 and `totalDrop` falls to 80. No lower offsets exist, so the fallback adds level 7 with weight 80. Level 7 then drops 80 times in 180, above a maximum the loop was written to respect. I will send the fallback to the lower of the difficulty and the maximum. With the new lines, the same input gives level 5 with weights 100 and 80, so level 5 every time. A second `addDrop` for an already present level is probably treated by `LootTable` as one more weighted entry, which gives the intended sum. For difficulties at or below the maximum, the fallback level is the difficulty as before, so normal results do not change.

A difficulty below 1 is the other bad case. With difficulty 0 and the same table, the loop runs once at i = 1 with offset +1. That adds level 1 with weight 10 and leaves 90, and the fallback then adds level 0 with weight 90. A negative difficulty skips the loop and returns that negative number outright. Level 0 is not a loot level; the loop itself stops at `i > 0`. Clamping up to 1 would hide a caller's mistake and change which offsets apply, so I throw an `IllegalArgumentException` instead. I also check that the maximum is at least 1. Otherwise even a clamped fallback could land below 1, and every level would be treated as out of range. I read the maximum once into a local so the loop and the fallback agree on one value.

The table data can also break the weights. `init` indexes entries without looking at them. An entry at offset 0 with chance -20 currently adds the difficulty with weight -20 and raises `totalDrop` to 120, which the fallback then hands out. A chance above 100 overruns the budget on its own. I will reject any chance outside 0 to 100 in `init`, with a message that names the entry index and the value. Zero stays allowed, since an offset that never drops on its own can still gather `topBoost`. A null list or a null entry would only give a bare `NullPointerException`, so both get explicit messages too.

Rejecting in `init` only helps if `readJson` really returns null afterwards, and today it does not. The result of `AnnotatedJson.read` goes straight into the returned variable before `init` runs. If `init` throws, the catch block logs the error and the method returns the half-indexed object, which contradicts the comment above it. I will read into a local, run `init`, and assign the result only after `init` succeeds. The comment then becomes true for every failure, and I extend it to say why.

I considered validating inside `evaluateLootLevel` instead of at load. That would repeat the check on every drop and would surface bad data far from its source. Load time is where a broken definition file belongs, and `readJson` already has the logging and null-return path for it. Runtime arguments such as the difficulty can only be checked at evaluation, so each problem is handled at the point where it can occur.

The behaviour the loop comment documents stays unchanged. A level whose base chance finishes off the budget still gets its full chance, and lower levels stop. Duplicate offsets still let the later entry win. The info log before the fallback stays as it is. I adjust the fallback comment to say where the remainder now goes.

Callers will notice two things. `evaluateLootLevel` can now throw for a difficulty below 1 or a maximum below 1, where it used to return level 0 or lower. `readJson` now returns null for files with out-of-range chances or missing entries. No calls of this class turn up elsewhere, so nothing existing should break, but whoever loads the file should still be checked for a null result.

Tests should cover several cases. Difficulty 7 with maximum 5 and the table above should always yield 5. Difficulty 5 with maximum 5 should give the same distribution as before. Difficulty 0 and -1 should throw. A JSON file with a chance of -20 or 150, or with a null entry, should make `readJson` return null rather than a partly filled instance. A valid file should still load and evaluate normally.

A further edge case: a difficulty above the maximum whose offsets all land above it leaves no allowed level in the table. The fallback then carries the whole 100 at the maximum, which is the sensible result. The old code would have returned the difficulty itself there with certainty.

@@ -32,16 +32,35 @@
   
   /**
    * Indexes entries by offset from the difficulty; a later entry with the same offset replaces an
-   * earlier one.
+   * earlier one. A missing list, an empty entry or a drop chance outside 0 to 100 is rejected,
+   * since a negative chance would give a negative weight and hand budget back to lower levels.
    */
   private void init() {
+    if(lootLevelDeltas == null) {
+      throw new IllegalArgumentException("lootLevelDeltas is missing");
+    }
     for(int i = 0; i < lootLevelDeltas.size; i++) {
       LootLevelDelta delta = lootLevelDeltas.get(i);
+      if(delta == null) {
+        throw new IllegalArgumentException("lootLevelDeltas entry " + i + " is empty");
+      }
+      if(delta.dropChance < 0 || delta.dropChance > 100) {
+        throw new IllegalArgumentException("lootLevelDeltas entry " + i + " has drop chance "
+            + delta.dropChance + ", expected 0 to 100");
+      }
       lootLevelByDelta.put(delta.delta, delta);
     }
   }
   
   public int evaluateLootLevel(int difficulty, RandomNumbers random) {
+    // Loot levels start at 1; below that there is no level to drop or to fall back on.
+    if(difficulty < 1) {
+      throw new IllegalArgumentException("difficulty must be at least 1, was " + difficulty);
+    }
+    int maxLevel = PulpHero.globalDifficulty.maxGlobalDifficulty;
+    if(maxLevel < 1) {
+      throw new IllegalStateException("maxGlobalDifficulty must be at least 1, was " + maxLevel);
+    }
     lootLevelDistribution = new LootTable<>(false, random);
     int totalDrop = 100;
     int topBoost = 0;
@@ -50,7 +69,7 @@
     // difficulty 5, max 5: level 6's chance boosts level 5 and below. Only base chances count
     // against the 100, so lower levels stop once it is used up.
     for(int i = difficulty + 1; i > 0; i--) {
-      if (i > PulpHero.globalDifficulty.maxGlobalDifficulty) {
+      if (i > maxLevel) {
         LootLevelDelta boost = lootLevelByDelta.get(i - difficulty);
         if (boost != null) {
           topBoost += boost.dropChance;
@@ -65,10 +84,12 @@
       }
     }
     
-    // Any of the 100 not covered by the offsets used goes to the difficulty level itself.
+    // Any of the 100 not covered by the offsets used goes to the difficulty level itself, or to
+    // the global maximum when the difficulty lies above it, so no level past the maximum drops.
     if(totalDrop > 0) {
+      int fallbackLevel = Math.min(difficulty, maxLevel);
       PulpHero.log.info("Some error happened whilst evaluating loot. Drop may be unexpected level.");
-      lootLevelDistribution.addDrop(difficulty, totalDrop);
+      lootLevelDistribution.addDrop(fallbackLevel, totalDrop);
     }
     
     return lootLevelDistribution.evaluate();
@@ -77,9 +98,11 @@
   public static LootLevelDistribution readJson(FileHandle file) {
     LootLevelDistribution lootLevelDistribution = null;
     try {
-      // Any exception, including one from init, is logged and null is returned.
-      lootLevelDistribution = AnnotatedJson.read(file, LootLevelDistribution.class, (json) -> {});
-      lootLevelDistribution.init();
+      // Any exception, including one from init, is logged and null is returned; the result is only
+      // kept once init has accepted it, so a rejected file never yields a half-built instance.
+      LootLevelDistribution loaded = AnnotatedJson.read(file, LootLevelDistribution.class, (json) -> {});
+      loaded.init();
+      lootLevelDistribution = loaded;
     }
     catch(Exception e) {
       PulpHero.log.error("Error loading LootLevelDistribution definitions from file {}", file.name());
